The tag loader always reshuffles the lt_data_img list from an unseeded, shared random source. No caller can get the same order twice: not a fragment rebuilding the same page, not a screen restoring its state, not a test that wants to assert on position.

Callers should be able to ask for a repeatable order, either by giving a seed or by supplying their own random source. Plain loads must keep today's fresh random order. A request's random source must stay with that request, even though the callback is replaced by later loads.

Today the loader builds a path from indexFile and the current dcr value and fires an ObjectRequest. When the response arrives, onFileLoaded checks that the entry is non-null. If lt_data_img is non-null and has at least one element, it calls Collections.shuffle(entry.lt_data_img) and then hands the entry to the static callback. That one-argument shuffle draws from a random source the JDK keeps internally and seeds on its own, so the caller has no say in the resulting order.

This is a gap in the loader's one distinctive job. Suppose DetailTagSpecialFragment loads a page, the user rotates the device, and the fragment loads the same page again. The wallpapers come back in a completely different order. The same is true for a test: LoaderTest loads racing.lt_page.get(0) and can only check that an entry arrived, never which image comes first. The order is random, and that is the point, but there is no way to make it random-but-repeatable.

What I want is for the caller to be able to say how the list is shuffled. The most general form is an overload of load that takes a java.util.Random. Collections.shuffle(list, Random) is standard library, and with a given Random state and a list of a given size it always makes the same swaps. On top of that I add an overload that takes a long seed and builds new Random(seed) per call. That way, a caller who only wants "the same order as last time" can keep a number in saved state rather than hold on to a Random object. The existing four-argument load stays and delegates with a null random. Null means "use the default source", which keeps the current call path identical, since the one-argument shuffle is still what runs.

The file suggests an easy alternative, and I am rejecting it. The loader's own pattern is to keep per-load state in fields: callback is static and fileName is an instance field, both overwritten on every load. The header comment admits the consequence, that a response from an older request reaches the newest callback. Storing the Random the same way would repeat that flaw for something the caller explicitly chose. Say a seeded load is followed quickly by an unseeded one. The seeded response would then be shuffled with whatever the later call left behind. So instead of a field, I pass the random into onFileLoaded as a third parameter and capture it in the response lambda next to tmpPath. The random parameter of load is never reassigned, so it is effectively final and the lambda may capture it. Each request then shuffles with exactly the source its caller supplied.

I keep the callback and fileName behaviour as it is. Changing which callback an old response reaches would alter what existing callers observe, and the task is only about ordering. I extend the header comment to say that the random source, unlike the callback and file name, is bound to its request. That way the existing sentence about overwritten fields stays true and is not misread as covering the new parameter.

onFileLoaded keeps its guard exactly: shuffling still happens only when lt_data_img is non-null and size() > 0. Inside, a non-null random selects Collections.shuffle(entry.lt_data_img, random), and a null one selects the old one-argument call. The success/failure split does not move. A null entry still produces "EMPTY FILE:" plus the built path, and a present entry still succeeds whether its list was shuffled or not.

Here is an example. Take a page whose JSON yields a four-element lt_data_img. Under the present lines, two consecutive load calls for that page give two independent permutations, and nothing ties them together. Under the new lines, two calls with seed 42 each construct new Random(42). Each shuffles a freshly parsed list in the same starting order, so both callbacks see the same permutation. A call with seed 43, or a call through the old four-argument load, gives an unrelated order. If the caller passes one Random instance to two loads, the second shuffle continues from where the first left the generator. The orders then differ, but the pair is reproducible as a sequence. That is the expected meaning of handing over a Random.

There are some edge cases. A seeded order is only repeatable if the server returns the same list in the same order. If the JSON gains an item, the permutation changes, which is correct and unavoidable. An empty or missing list is still left untouched, so the seed has no effect there. Volley delivers responses on the main thread, so a caller-supplied Random is probably not touched concurrently by this class. And java.util.Random is thread-safe in any case.

Overload resolution needs a check. The four-argument load is unchanged, so every current call still compiles to it: the fragments' calls and both LoaderTest calls, which pass a context, a code, a page name and a callback. The long and Random overloads differ in their fourth parameter type. A literal null as the fourth argument can only match the Random overload, because a primitive long cannot be null. A long or int literal can only match the seed overload. So there is no ambiguity.

To see what else has to change, I list the pieces. The file gains one import for java.util.Random. onFileLoaded grows a parameter and a branch, and its javadoc notes the null fallback. The old load becomes a thin delegate. Two new public overloads appear, each with a short javadoc. The lambda passes random through. Callers elsewhere need nothing. The whole request path is reused unchanged, including the URL building, the application-context DownloadManager and the error handling with its "||" suffix. No protocol, path format or stored setting is touched.

A test should pin down the contract. Loading the same page twice with the same seed must give lists equal element by element. Two loads with a seeded Random built from the same value must match a local Collections.shuffle of the unshuffled list with new Random of that value. The old four-argument form must still deliver an entry containing the same elements as the file, in any order. A missing page loaded with a seed must still fail with the same "EMPTY FILE:" or request-error message as an unseeded one.

@@ -4,6 +4,10 @@
  * ResultCallback. The URL is the base URL for mccCode followed by the built path. As in the other
  * loaders, callback and file name are fields that each load overwrites, so responses from an older
  * request reach the newest callback.
+ *
+ * A caller may pass its own Random, or a seed from which one is built, to make the shuffled order
+ * repeatable. Unlike the callback and file name, that random source is bound to the request it
+ * was given with, so a later load does not change how an earlier response is shuffled.
  */
 package wallpaper;
 
@@ -25,6 +29,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
+import java.util.Random;
 
 public class ShuffledTagLoader {
     private String fileName;
@@ -55,14 +60,19 @@
 
     /**
      * Receives the built path as fileName, shadowing the field; a null entry fails, a present one
-     * succeeds whether or not its list is empty.
+     * succeeds whether or not its list is empty. A null random falls back to the default source
+     * that Collections.shuffle keeps for itself.
      */
-    private void onFileLoaded(String fileName, MediaEntry entry) {
+    private void onFileLoaded(String fileName, MediaEntry entry, Random random) {
         if (entry != null) {
             // Skipped for a null or empty list; otherwise the list is reordered in place before
             // the callback sees it.
             if (entry.lt_data_img != null && entry.lt_data_img.size() > 0) {
-                Collections.shuffle(entry.lt_data_img);
+                if (random != null) {
+                    Collections.shuffle(entry.lt_data_img, random);
+                } else {
+                    Collections.shuffle(entry.lt_data_img);
+                }
             }
             notifySuccess(entry);
         } else {
@@ -101,7 +111,30 @@
         }
     }
 
+    /**
+     * Loads and shuffles with the default random source, so every call gives a fresh order.
+     */
     public void load(Context context, String mccCode, String indexFile, ResultCallback<MediaEntry, Exception> callback) {
+        load(context, mccCode, indexFile, null, callback);
+    }
+
+    /**
+     * Loads and shuffles with a new Random built from seed, so the same seed and the same list
+     * give the same order on every call.
+     *
+     * @param seed value for the Random that shuffles this request's list.
+     */
+    public void load(Context context, String mccCode, String indexFile, long seed, ResultCallback<MediaEntry, Exception> callback) {
+        load(context, mccCode, indexFile, new Random(seed), callback);
+    }
+
+    /**
+     * Loads and shuffles with the given random source. The source is captured by this request's
+     * response handler, so a later load does not swap it.
+     *
+     * @param random source for the shuffle, or null for the default one.
+     */
+    public void load(Context context, String mccCode, String indexFile, Random random, ResultCallback<MediaEntry, Exception> callback) {
         ShuffledTagLoader.callback = callback;
         // Depends on indexFile and on the dcr value read at this moment.
         fileName = UrlBuilder.getInstance().buildUrl(indexFile, WallpaperSettings.getInstance().getDcr());
@@ -112,7 +145,7 @@
         ObjectRequest<MediaEntry> request = new ObjectRequest<MediaEntry>(
                 path,
                 MediaEntry.class,
-                response -> onFileLoaded(tmpPath, response),
+                response -> onFileLoaded(tmpPath, response, random),
                 error -> onRequestError(error)
         );
         // The request carries the application context rather than the caller's.
